The publications screen can leave the wrong list on screen. A result with a filter keyword is drawn into the publication list, and a result without one is drawn into the issue sections list. Neither case hides the other list. After a keyword search is cleared, the old matches stay visible next to or over the newly built sections. The same happens the other way round.

Each successful result should leave exactly one of the two lists visible, the one that matches the current filter. This should hold on the first draw and on every later refresh.

refreshIssues is the one place where a search result reaches the two lists. For a `Resource.Success` it reads the keyword from `result.filter.filterKeyword`. A missing result, filter or keyword counts as an empty string. A non-empty keyword sends the result's `newspapers` to `this.listView.showItems`, or an empty list if there are none. An empty keyword builds a new `LinearLayoutManager` and a new `IssuesSectionsAdapter` on `this.recyclerView`. After either branch the filter is tracked, and the loading status is bound for any non-empty resource.

Both views are inflated together in onCreateView from the same layout and stored in fields. Each branch of refreshIssues touches only its own view and never the other. Nothing else in the class changes their visibility. Any switch between "keyword" and "no keyword" therefore keeps whatever the other list last showed.

Take a result whose filter has keyword "news". It has length 4, so the list view shows the matching newspapers. Now the keyword is cleared and a new Success arrives with `filterKeyword` null. That becomes "", so the sections branch gives the recycler view a fresh adapter. The list view still holds the "news" matches and is still as visible as before. Going the other way, the section list stays behind the keyword matches.

The fix belongs in refreshIssues, because it is the only method that decides which kind of result is being shown. The keyword test it already makes is the right switch. I will add a small private method that takes one boolean. It sets the publication list to `View.VISIBLE` and the recycler view to `View.GONE`, or the reverse. The keyword branch calls it with true, and the sections branch with false. `View` is already imported, so no new import is needed. `PublicationsListView` is found through `findViewById` and cast, so it is probably a `View` subclass and has `setVisibility`.

The method null-checks each field on its own. onDestroyView clears both `listView` and `recyclerView`, and the branches already guard their own field. A refresh that runs while one of them is null must still update the other and must not throw. The `view != null` guard at the top of refreshIssues refers to the fragment's root view, not to these fields, so it does not cover this.

I place both calls inside the branches and outside the existing null checks on `publicationsListView` and `issuesList`. If the list view is missing in a keyword search, the recycler view still has to be hidden. The same applies the other way round. Putting the call inside the existing `if (publicationsListView != null)` would skip hiding the other list in exactly that case.

I considered clearing the stale list instead, for example by sending an empty list to `showItems` or dropping the recycler view's adapter. Hiding is better. It keeps the sections adapter, which is otherwise rebuilt anyway on the next sections refresh. It also avoids guessing what `showItems` does with an empty list and a mode; it may well draw an empty-state message. It also does not disturb `setHaveIssues`, which onCreateView sets once from `hasMore()`. That flag is a separate concern, and I leave it alone.

I also considered deciding visibility in onCreateView. That runs only once per view and cannot follow later results. onCreateView already calls refreshIssues before it registers the observers, so a reused view model that already holds a Success gets the right visibility on its first draw through the same path. I only update the comment at that call so it says that the visible list is settled there too.

Edge case: for a null resource, an Empty resource, or a non-Success resource such as loading or error, refreshIssues does not enter the Success branch. Visibility therefore stays as it was, whether from the layout or the last Success. I think that is right. While a new search loads, the previous list stays visible and the loading status view reports progress, as it does today. Only a settled result decides which list belongs on screen.

Another edge case is a keyword search whose result has a null `newspapers`. The code already turns it into an empty list and shows that. With the change the list view is also made visible and the sections hidden, so the user sees an empty keyword result. Without it, the old sections could show through and look like matches.

Tracking with `FilterTracker` and the `bindLoadingStatusNoMessage` call stay where they are and run in the same order. The new calls sit before the tracking step, inside the two branches. Callers that only read the `listView` and `recyclerView` fields, such as the top offset action, still get the same objects; only their visibility now changes. The public fields and every public method keep their names and signatures.

Some comments become incomplete and need updating. The class comment says refreshIssues shows a result either as a publication list or as issue sections. The refreshIssues Javadoc says "Only a Success fills a list". The inline comment says "A keyword search shows matching publications, otherwise the issue sections are listed". Each should now say that the other list is hidden. The onDestroyView comment still holds, because the new method skips null views.

A test should pin down the switch in both directions. First deliver a Success with `filterKeyword` "news", then one with a null keyword. Check that after the second the recycler view is visible and the list view is gone. Then reverse the order and check the opposite. A third case should run refreshIssues after onDestroyView has nulled the fields, and a fourth with only one field null. Both must finish without an exception and update the remaining view.

A final check should deliver a loading resource after a keyword Success and confirm that the visibility chosen by the Success is unchanged. That pins down that only a Success switches the visible list, while the loading status is still bound for every non-empty resource.

@@ -3,7 +3,8 @@
  * wires the toolbar, filter view, lists and retry button, draws once, then observes filter data
  * and search results so later changes trigger reloadContent and refreshIssues. refreshIssues shows
  * a successful result either as a publication list, when the filter has a keyword, or as issue
- * sections. The view model is assigned only in onCreateView, and every read before that throws
+ * sections, and hides the other of the two lists so only the one matching the result is on
+ * screen. The view model is assigned only in onCreateView, and every read before that throws
  * UninitializedPropertyAccessException.
  */
 package app.publications;
@@ -140,8 +141,9 @@
 
     /**
      * Redraws the lists from the current search result. Nothing happens without a view, or with a
-     * null or Empty resource. Only a Success fills a list and records the filter with
-     * FilterTracker, but the loading status is bound for every non-empty resource.
+     * null or Empty resource. Only a Success fills a list, hides the other list and records the
+     * filter with FilterTracker, but the loading status is bound for every non-empty resource.
+     * Other states keep whichever list the last Success made visible.
      */
     public final void refreshIssues() {
         View view = this.getView();
@@ -162,8 +164,12 @@
                 if (result == null || (resultFilter = result.filter) == null || (keyword = resultFilter.filterKeyword) == null) {
                     keyword = "";
                 }
-                // A keyword search shows matching publications, otherwise the issue sections are listed
+                // A keyword search shows matching publications, otherwise the issue sections are
+                // listed. The list not in use is hidden, so switching between the two never leaves
+                // the previous result on screen.
                 if (keyword.length() > 0) {
+                    // Hides the sections even if the publication list itself is already gone.
+                    this.showResultList(true);
                     SearchResultVM newspapersResult = resource.getData();
                     List newspapers;
                     // A result without a newspaper list shows an empty list rather than skipping
@@ -187,6 +193,8 @@
                         publicationsListView.showItems(newspapers, query, modeViewModel.getFilter().mode);
                     }
                 } else {
+                    // Hides the publication list even if the sections list itself is already gone.
+                    this.showResultList(false);
                     RecyclerView issuesList = this.recyclerView;
                     if (issuesList != null) {
                         Activity activity = this.getActivity();
@@ -222,6 +230,22 @@
     }
 
     /**
+     * Makes exactly one of the two result lists visible: the publication list when showPublications
+     * is true, the issue sections otherwise. Each view is checked on its own because onDestroyView
+     * clears both fields, and a missing view must not stop the other one from being updated.
+     */
+    private void showResultList(boolean showPublications) {
+        PublicationsListView publicationsListView = this.listView;
+        if (publicationsListView != null) {
+            publicationsListView.setVisibility(showPublications ? View.VISIBLE : View.GONE);
+        }
+        RecyclerView issuesList = this.recyclerView;
+        if (issuesList != null) {
+            issuesList.setVisibility(showPublications ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Creates the view model, inflates and wires the view, draws once, then starts observing. The
      * order matters because every later step reads this.viewModel.
      */
@@ -303,8 +327,8 @@
         }
         toolbar.setDetailsListener(new PublicationsToolbarListener2(this));
         super.setupChildren();
-        // Draws any result the view model already holds, so a reused view model shows its data
-        // before any observer fires.
+        // Draws any result the view model already holds, so a reused view model shows its data,
+        // in the list that matches its filter, before any observer fires.
         this.refreshIssues();
         HubState hubState = this.viewModel;
         if (hubState == null) {
